The unemployment insurance screen's two paged lists can end up wrong when a request is abandoned. The loading dialog can be dismissed with the back key while the request keeps running. If the user then scrolls to the bottom again, or taps the same tab again, two replies come back. Today both are applied: a page can be appended twice, the page counter jumps past a page, and later pages are skipped or reported as the last page. Only the reply to the newest request for a list should change that list and its paging.

Each paged list has one counter, pageNum_left or pageNum_right, for the next page to request. The load-more thread reads pageNum_left when it runs. The first-page and load-more handlers raise the counter by one for every successful reply. Nothing ties a reply to the request that produced it. Every reply that reaches leftHandler or myHandler_left1 is applied, however many requests are in flight and in whatever order they return.

Normally only one request runs per list, because a ProgressDialog covers the screen while it is open. That dialog is created without setCancelable(false), so the back key dismisses it and the background thread keeps running. The user is then free to start a second request for the same list. Nothing in the handlers copes with two.

Take a left list with three pages in total, after the first page has arrived, so pageNum_left is 2. The user scrolls to the bottom, dismisses the dialog, and scrolls to the bottom again. Both threads ask for page 2, because the counter has not moved yet. Both replies reach myHandler_left1. Page 2 is appended twice and pageNum_left goes 2, then 3, then 4. On the next scroll the check 3 >= 4 fails and the toast says this is already the last page, so page 3 is never shown. A second case starts when the user taps the left tab, dismisses the dialog and taps it again. Each call to uipiQuery_left sets the counter back to 1 before its reply arrives, and then both replies add one. The counter ends at 3 while the adapter holds only page 1, so the next scroll asks for page 3 and page 2 is skipped.

There is a third effect. The handlers cancel whatever dialog the shared progressdialog field holds at that moment. A late reply from the abandoned request therefore closes the newer request's dialog before that request has finished. A load-more reply that arrives after a tab reload is worse: it appends an old page to the freshly rebuilt first page.

I want each list to remember the number of its latest request. uipiQuery_left and the left branch of onScrollStateChanged each raise requestSeq_left and capture the new value in a final local before they start the thread. The thread puts that value in msg.arg1, a plain field of the Message it already sends. leftHandler and myHandler_left1 compare arg1 with requestSeq_left first. If the two differ, a newer request has replaced this one, and the handler returns at once. It cancels no dialog, shows no toast and changes neither the adapter nor the counter. The right list gets the same treatment through requestSeq_right, its two query paths, rightHandler and myHandler_right1. The two numbers are kept apart so that a right-list reply never makes a left reply stale.

With this guard the existing increment in the handlers is correct again. The counter is changed only by the reset in the first-page queries and by accepted replies, and only one reply per request number is accepted. In the first example the seq 2 reply is dropped and the seq 3 reply appends page 2 once. pageNum_left becomes 3, and the next scroll fetches page 3. In the second example the first reply to the tab taps is dropped and the second rebuilds the list with the counter at 2. The load-more thread still reads pageNum_left when it runs. Any reset that could happen in between comes from a tab tap, which raises the request number, so that reply is dropped anyway.

I considered other fixes. Making the dialog non-cancelable would prevent the situation, but it would trap the user behind a spinner when the network hangs. A single loading flag per list could block a second scroll load. It would not stop a load-more reply from landing on a list that a tab tap has just rebuilt, and it would need clearing on every error path. Setting the counter from the page a reply belongs to fixes the skip but still appends a duplicated page. The request number handles all three cases with one comparison per handler.

Skipping the dialog for a stale reply is safe. A second request for the same list can only start after its dialog was dismissed, because the dialog is modal. The field then already holds the dialog of the newer request, and that request's own reply cancels it. The summary panel keeps its current behaviour. It has no paging, and a repeated reply just writes the same twelve text views again. Failed replies are unchanged: the latest request still closes its dialog and shows the F002 text or the error toast.

A test should deliver two replies for the same list with different arg1 values, in either order. Only the one that matches the latest request number may change the adapter count and the page counter. After two accepted first-page replies and one load-more, pageNum_left must be 3, not 4. A stale reply must also leave the current dialog showing. Callers that open the activity see no difference except on these abandoned-request paths.

@@ -186,6 +186,13 @@
 	private int pageNum_right = 1;
 	private int pageSize_right = 10;
 	/**
+	 * Number of the latest request made for each paged list, first page or load-more alike. Every
+	 * request sends its number in Message.arg1, and the list handlers drop any reply whose number
+	 * is no longer the latest, so an abandoned request cannot touch the list or its page counter.
+	 */
+	private int requestSeq_left = 0;
+	private int requestSeq_right = 0;
+	/**
 	 * listView滚动条滑动监听
 	 */
 	@Override
@@ -222,13 +229,16 @@
             		progressdialog.show();
 	        		// The network call runs off the main thread. Its result map goes to
 	        		// myHandler_left1 in a Message, so the adapter is changed on the main thread.
-	        		// pageNum_left is read when the thread runs, not when it is created.
+	        		// pageNum_left is read when the thread runs, not when it is created. The
+	        		// request number is taken now, so any newer left request makes this reply stale.
+	        		final int seq = ++requestSeq_left;
 	        		new Thread(){
 	            		public void run(){
 	            			SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
 	            			Map<String,Object> tM = ssInfoQuery.ssInfoQuery020(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",pageNum_left+"",pageSize_left+"");
 				    		Message msg = new Message();
 				    		msg.obj= tM;
+				    		msg.arg1 = seq;
 				    		myHandler_left1.sendMessage(msg);
 	            		};
 	            	}.start();
@@ -249,12 +259,14 @@
             		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
             		progressdialog.setMessage("数据加载中...");
             		progressdialog.show();
+	        		final int seq = ++requestSeq_right;
 	        		new Thread(){
 	            		public void run(){
 	            			SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
 	            			Map<String,Object> tM = ssInfoQuery.ssInfoQuery022(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",pageNum_right+"",pageSize_right+"");
 				    		Message msg = new Message();
 				    		msg.obj= tM;
+				    		msg.arg1 = seq;
 				    		myHandler_right1.sendMessage(msg);
 	            		};
 	            	}.start();
@@ -279,7 +291,9 @@
 		if(personal_no!=null){
 			// Reset before the request so that leftHandler's increment leaves pageNum_left at 2,
 			// the page scrolling asks for next. This first request always asks for page "1".
+			// Its new request number makes any earlier left request still running stale.
 			pageNum_left = 1;// 重新从第一页查询
+			final int seq = ++requestSeq_left;
 			progressdialog=new ProgressDialog(UipInfoQueryActivity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 			progressdialog.setMessage("信息加载中，请稍后...");
@@ -290,6 +304,7 @@
 					Map<String,Object> tM = ssInfoQuery.ssInfoQuery020(SystemConstent.CITY_CODE, personal_no,"","", "1", pageSize_left+"");
 		    		Message msg = new Message();
 		    		msg.obj= tM;
+		    		msg.arg1 = seq;
 		    		leftHandler.sendMessage(msg);
 				};
 			}.start();
@@ -328,8 +343,9 @@
 		final String personal_no = SystemConstent.PERSONAL_NO_SS;
 		if(personal_no!=null){
 			// Reset for the same reason as in uipiQuery_left, so rightHandler's increment leaves
-			// pageNum_right at 2.
+			// pageNum_right at 2, and a new request number makes earlier right requests stale.
 			pageNum_right = 1;// 重新从第一页查询
+			final int seq = ++requestSeq_right;
 			progressdialog=new ProgressDialog(UipInfoQueryActivity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 			progressdialog.setMessage("信息加载中，请稍后...");
@@ -342,6 +358,7 @@
 					Map<String,Object> tM =  ssInfoQuery.ssInfoQuery022(SystemConstent.CITY_CODE, personal_no,"","", "1", "10");
 		    		Message msg = new Message();
 		    		msg.obj= tM;
+		    		msg.arg1 = seq;
 		    		rightHandler.sendMessage(msg);
 				};
 			}.start();
@@ -358,6 +375,12 @@
 		// bound to that thread's looper, normally the main thread, and handleMessage runs there.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// A reply to a request that a newer left request has replaced is dropped untouched:
+			// it must not append rows or move pageNum_left, and the dialog field already belongs
+			// to the newer request.
+			if(msg.arg1!=requestSeq_left){
+				return;
+			}
 			// Cancels the dialog before the result is checked, so it closes on success and on
 			// every error path alike.
 			progressdialog.cancel(); // myHandler_left1回调后隐藏进度条
@@ -407,6 +430,10 @@
 		// adapter with a new one over this page's rows, so each call starts the list afresh.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// Stale replies are dropped, as in myHandler_left1.
+			if(msg.arg1!=requestSeq_left){
+				return;
+			}
 			progressdialog.cancel(); // leftHandler回调后隐藏进度条
 			if(null!=msg.obj)
 			{
@@ -493,6 +520,10 @@
 		// leftHandler does for the left list.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// Stale replies are dropped, as in the left handlers.
+			if(msg.arg1!=requestSeq_right){
+				return;
+			}
 			progressdialog.cancel(); // rightHandler回调后隐藏进度条
 			if(null!=msg.obj)
 			{
@@ -535,6 +566,10 @@
 		// earlier first visible row.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// Stale replies are dropped, as in the left handlers.
+			if(msg.arg1!=requestSeq_right){
+				return;
+			}
 			progressdialog.cancel(); // myHandler_right1回调后隐藏进度条
 			if(null!=msg.obj)
 			{
